The operators of a dependent applicability are only names today. Nothing says what AND, OR and NOT mean, so any code that needs to know whether a group of conditions holds must write that logic itself. I want an operator to combine the results of its conditions into one result, including when some results are not yet known: the answer should be unknown only if the known results do not settle it. NOT takes exactly one condition, AND and OR one or more. Callers should be able to check a count beforehand, and a wrong count should be refused. Existing behaviour stays as it is.

The enum declares AND, OR and NOT as bare constants. They carry no state, and nothing next to them says what each one means. The type describes itself as the operators used in combining the conditions of a dependent applicability, yet combining is the one thing it does not do. That is the gap I want to close.

From the rest of the program I know that a condition group holds one of these operators as a field and runs validation, copying and delta on it. All of that treats the operator as a value to carry around. Code that wants to know whether a group applies probably has to switch on the constant itself, and the meaning of the operator belongs here rather than in each such place.

Writing the logic outside is easy to get subtly wrong in two spots. One is the number of conditions: NOT over two conditions has no agreed meaning, and an empty group has none for any operator. The other is a condition whose result is not known, for instance because the data needed to judge it is absent. Treating unknown as false looks harmless under AND, but under NOT it turns missing information into a firm yes.

So I let a result be a Boolean, with null standing for not determined. A separate three-valued type would be more explicit, but it would be one more type to learn for a small feature. I do have to state the meaning of null clearly in the Javadoc, because a caller who unboxes the answer without looking gets a NullPointerException.

The rule for AND and OR is the same with the sides swapped. One false settles AND, one true settles OR. If no condition settles the matter and at least one is unknown, the answer is unknown; otherwise it is the opposite of the settling value. I put that in one private helper, resolve, which takes the deciding value, so the two operators cannot drift apart.

Take AND over true, unknown, false. Today the operator offers nothing for this, and the caller has only the constant. With the new code the loop passes true, notes the unknown, reaches false and returns false, because no later knowledge can rescue the conjunction. The order does not matter: with false first the loop returns at once, and the answer is the same.

Take OR over false and unknown. Neither value is true, so the loop runs to its end with the unknown noted, and the answer is null. If the second value later becomes known, OR gives exactly that value. With false and false, nothing is unknown and nothing decides, so the answer is false. NOT over unknown is unknown, and over true it is false.

For the count, every operator needs at least one condition, so only the upper limit differs. It is 1 for NOT and Integer.MAX_VALUE for AND and OR, and I pass it through a private constructor. I considered demanding at least two conditions for AND and OR, but a single condition under either has an obvious meaning, namely its own result, and refusing it would make groups that shrink to one condition fail for no gain.

An empty collection is different. Mathematically AND over nothing is true and OR over nothing is false, but for an applicability that would mean an empty group silently applies or silently does not, depending on the operator. I would rather refuse it. combine throws an IllegalArgumentException that names the operator and the count, and acceptsConditionCount lets a caller ask first.

I keep this count check out of the validate methods. They receive a role or a context but no conditions, so they have nothing to count. Whether the group should report a wrong count during its own validation is a separate decision that would change what existing data passes, and I do not want to slip it in here.

Another way to write this is a constant-specific body with an abstract method for each operator. That reads nicely, but it gives each constant its own class, so getClass would no longer return the enum class itself. The engine machinery around the model probably relies on the type in ways I would have to check. A constructor argument and a switch leave the constants plain instances of the enum, so the question does not arise.

The names and the order of the constants stay as they are, so name, ordinal and the default string form give what they gave. Java serialises an enum constant by its name alone, so the new field does not reach any serialised form. isSupportedBy still answers true for every version, and the delta entry point next to the new method keeps creating its fresh IEM context.

The collection is walked once and never altered. A null collection fails with a NullPointerException when its size is asked for, which seems right, since a null element means unknown while a null collection is simply a mistake. The import of Collection is the only one needed. I also extend the opening comment, so that the summary mentions this ability alongside validation and delta.

Tests should pin the full table for two operands under AND and OR, each operand being true, false or null, in both orders. They should cover NOT over the three values, and a single operand under AND and OR. For counts, 0 is refused by all three operators, 2 is refused by NOT and accepted by the others. A check that a deciding value after an unknown one still wins is the most valuable, since that is the case a hurried rewrite would break.

@@ -3,7 +3,9 @@
  * version support, validation and delta computation. Version support is true for every value, and
  * the validate overloads shown return null, which means no error is reported. The delta checks for
  * a null counterpart and for a type mismatch, then always compares string values through
- * StringTypeEngine and caches the result for each identity pair.
+ * StringTypeEngine and caches the result for each identity pair. Each operator also knows how many
+ * conditions it accepts and combines their results into one, where null stands for a result that
+ * is not determined.
  */
 package selveria.cfmu.cua.domain.env.rs;
 
@@ -21,14 +23,27 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collection;
+
 /**
  * The operators used in combining the conditions of a dependent applicability.
  */
 public enum DependentApplicabilityOperator implements ModelEnum
 {
-   AND,
-   OR,
-   NOT;
+   /**
+    * Holds when all of its conditions hold.
+    */
+   AND(Integer.MAX_VALUE),
+
+   /**
+    * Holds when at least one of its conditions holds.
+    */
+   OR(Integer.MAX_VALUE),
+
+   /**
+    * Holds when its only condition does not hold.
+    */
+   NOT(1);
 
    private static final long serialVersionUID = 1L;
 
@@ -37,6 +52,15 @@
     * that take no version.
     */
    private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+
+   /**
+    * The largest number of conditions the operator accepts. The smallest is one for every operator.
+    */
+   private final int maxConditionCount;
+
+   private DependentApplicabilityOperator(int maxConditionCount) {
+      this.maxConditionCount = maxConditionCount;
+   }
 
    public static final class Engine extends EnumEngine {
       /**
@@ -68,6 +92,14 @@
       return this;
    }
 
+   /**
+    * Tells whether the operator can combine the given number of conditions. NOT accepts exactly
+    * one condition, AND and OR accept one or more.
+    */
+   public boolean acceptsConditionCount(int count) {
+      return count >= 1 && count <= maxConditionCount;
+   }
+
    public boolean isSupportedBy(NMVersion version) {
       boolean result;
       result = true;
@@ -99,6 +131,55 @@
       EnumTypeValidationError error = null;
 
       return error;
+   }
+
+   /**
+    * Combines the results of the conditions into the result of the whole. A null element is a
+    * condition whose result is not determined.
+    *
+    * @param conditions the results of the conditions, in any order
+    * @return the combined result, or null when the determined conditions do not settle it
+    * @throws IllegalArgumentException if the operator does not accept that number of conditions
+    */
+   public Boolean combine(Collection<Boolean> conditions) {
+      int count = conditions.size();
+      if (!acceptsConditionCount(count)) {
+         throw new IllegalArgumentException(name() + " does not accept " + count + " condition(s)");
+      }
+
+      switch (this) {
+         case AND:
+            return resolve(conditions, false);
+         case OR:
+            return resolve(conditions, true);
+         case NOT:
+            Boolean condition = conditions.iterator().next();
+            if (condition == null) {
+               return null;
+            }
+            return Boolean.valueOf(!condition.booleanValue());
+         default:
+            throw new IllegalStateException("No combination defined for " + name());
+      }
+   }
+
+   /**
+    * A single condition equal to the deciding value settles the result, even when others are not
+    * determined. Without one, the result is the opposite value if every condition is determined.
+    */
+   private static Boolean resolve(Collection<Boolean> conditions, boolean deciding) {
+      boolean undetermined = false;
+      for (Boolean condition : conditions) {
+         if (condition == null) {
+            undetermined = true;
+         } else if (condition.booleanValue() == deciding) {
+            return Boolean.valueOf(deciding);
+         }
+      }
+      if (undetermined) {
+         return null;
+      }
+      return Boolean.valueOf(!deciding);
    }
 
    @Override
